The card for a new on-call order prints its due date as a bare year/month/day, so an order that should have been handled last week looks just like one due next month. Whoever picks the next job has to compare every date with today by eye. The card should make this plain: a due day that has passed says how many days overdue it is, a due day that is today says so, and both stand out in colour. Orders due later, or with no readable due date, must look as they do now.

The due date part of the card does one thing today. It hands data.dueDate to SharedUtils.changeDateFormat with the timestamp pattern and "yyyy/MM/dd", then puts the result in tvOnCallDueDate. Nothing there compares the date with the current day, and nothing sets the label's colour. Lateness is probably what matters most when someone chooses which new order to accept, and the card leaves that sum to the reader.

Take an order with a dueDate of "2024-02-28T09:00:00.000Z", and assume the helper prints the day as written. The label then reads "2024/02/28" whether the device's day is 2024/02/20 or 2024/03/01. With the new lines, the first case still reads "2024/02/28" in the label's own colour. On 2024/02/28 it reads "2024/02/28 (Today)" in orange. On 2024/03/01 it reads "2024/02/28 (2 days overdue)" in red, because 2024 is a leap year and the 29th counts.

The first decision is whether late means past the exact instant or past the day. The timestamp carries a time, so an instant comparison is possible. But the card drops the time of day, so marking an order overdue at ten in the morning, beside a date that is still today, would look like a mistake. Due dates may also be stored as midnight to mean the whole day, and then an instant comparison would call an order late from the first minute of the day it is due. I go by whole days: an order is overdue only once its printed day is over.

The second decision is which day to measure from. I could parse data.dueDate a second time, but then I would have to pick a time zone for it. I still have to check which zone changeDateFormat works in, and a wrong guess could put a note beside a date it contradicts. Measuring from the text the helper returns avoids that. Whatever day the card prints is the day the note is about, and if the helper is ever changed, the note follows it. The output pattern is now needed for both printing and reading, so it becomes one constant with the same value.

Counting days by subtracting local midnights has a known trap: across a daylight saving change, a day can last 23 or 25 hours, and integer division then loses a day. To avoid this, I format the current date in the device's zone to learn what today is, then parse both day strings with a UTC parser. Every UTC day is the same length, so the difference divides evenly by a day's milliseconds. The java.time classes would say this more neatly, but they depend on the minimum Android version or on desugaring, which I would have to check. SimpleDateFormat works everywhere and matches the pattern strings already in use here.

Missing and odd dates must stay harmless. If the helper returns null or an empty string, countDaysLate returns null before parsing, and the label gets exactly that value, as it does now. If it returns something that is not in year/month/day form, the strict parser throws a ParseException, which is caught and also gives null, so the text is shown without a note. An unreadable date is no reason to claim that an order is late, and it must not break the binding of the whole card.

A recycled card is where a colour change most easily goes wrong. The same holder is bound to one order after another, so a red label left over from a late order would carry over to the next one. I read the label's textColors once when the holder is constructed, before any binding can change them, and the plain branch of bindDueDate puts them back. Every branch sets both the text and the colour, so the result never depends on the order shown before. Keeping the full colour state list rather than a single colour also preserves any pressed or disabled variants in the layout.

The note is text as well as colour, because colour alone is lost on some readers and on screen readers. It is hard-coded English, in keeping with the "Not Assigned" fallback right after the due date. The singular is handled, so one day late reads "1 day overdue". The two colours are constants in the class; if the project has suitable colour resources, they could replace them later.

This holder serves more than one list. OnCallNewAdapter creates it, and so do SearchAdapter and SearchOnCallAdapter, so the note will appear in search results as well. That seems right, since it is the same card for the same kind of order. The constructor and bindData keep their signatures, so none of those callers has to change. The label does become longer, so the layout should be checked on a narrow screen for clipping.

One limit is worth stating. Today is read when the order is bound, so a card left on screen past midnight keeps its earlier note until it is bound again. A timer or a date-change receiver for each holder would be far too much for this, and scrolling or a refresh corrects it. I record the limit in the comment at the top, so that nobody takes it for an oversight.

Tests should pin the boundaries, with due dates built relative to the current day. Yesterday should give "(1 day overdue)", two days ago the plural, today "(Today)", and tomorrow the bare date. A null due date should show whatever the helper returns for it, with no note. The most valuable case binds a late order and then a future one to the same holder, and checks that both the note and the red are gone. The tap handlers keep reading mData as before, so they need no new cases.

@@ -2,10 +2,13 @@
  * Renders one order as a card in a list of new on-call orders and forwards taps to
  * OnCallNewDelegate. bindData stores the order in mData and then fills the card's views. The click
  * listeners set up once in init read mData only when tapped, so they act on the most recently
- * bound order and do nothing before the first bind.
+ * bound order and do nothing before the first bind. The due date is measured against the device's
+ * current day at bind time, so a card left on screen past midnight keeps its earlier note until it
+ * is bound again.
  */
 package com.telnenix.lsp.views.holders
 
+import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,11 +19,20 @@
 import com.telnenix.shared.utils.SharedUtils
 import com.telnenix.shared.utils.capitalizeRequestType
 import org.talrivel.components.TalriVel
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class OnCallNewViewHolder(
     itemView: View,
     private val delegate: OnCallNewDelegate
 ) : BaseInstallationAndOnCallViewHolder(itemView) {
+    // The due date label's colours from the layout, put back when a recycled card needs no note.
+    private val dueDateColors =
+        itemView.findViewById<TextView>(R.id.tvOnCallDueDate).textColors
+
     override fun bindData(data: OrderVO) {
         mData = data
 
@@ -70,12 +82,13 @@
                 data.address ?: ""
         }
         // The due date is parsed with the UTC timestamp pattern and rewritten as year/month/day,
-        // dropping the time of day.
-        itemView.findViewById<TextView>(R.id.tvOnCallDueDate).text =
+        // dropping the time of day. bindDueDate adds a note when that day is today or past.
+        bindDueDate(
             SharedUtils.changeDateFormat(
                 data.dueDate,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy/MM/dd"
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DUE_DATE_PATTERN
             )
+        )
         itemView.findViewById<TalriVel>(R.id.tvAssignTeamStatus).text =
             data.team?.teamName?.capitalize() ?: "Not Assigned"
 
@@ -99,4 +112,47 @@
             this.mData?.let { delegate.onTapAccept(it) }
         }
     }
+
+    // Every branch sets both text and colour, so nothing is left over from the previous order.
+    private fun bindDueDate(dueDay: String?) {
+        val tvDueDate = itemView.findViewById<TextView>(R.id.tvOnCallDueDate)
+        val daysLate = countDaysLate(dueDay)
+        if (daysLate == null || daysLate < 0L) {
+            tvDueDate.text = dueDay
+            tvDueDate.setTextColor(dueDateColors)
+        } else if (daysLate == 0L) {
+            tvDueDate.text = "$dueDay (Today)"
+            tvDueDate.setTextColor(DUE_TODAY_COLOR)
+        } else {
+            val unit = if (daysLate == 1L) "day" else "days"
+            tvDueDate.text = "$dueDay ($daysLate $unit overdue)"
+            tvDueDate.setTextColor(OVERDUE_COLOR)
+        }
+    }
+
+    // Whole days from the printed due day to the device's current day: negative when the due day is
+    // still ahead, null when it is missing or unreadable. Both days are parsed as UTC midnights, so
+    // a daylight saving change between them cannot shift the count.
+    private fun countDaysLate(dueDay: String?): Long? {
+        if (dueDay.isNullOrEmpty()) return null
+        val today = SimpleDateFormat(DUE_DATE_PATTERN, Locale.US).format(Date())
+        val parser = SimpleDateFormat(DUE_DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        return try {
+            val dueTime = parser.parse(dueDay)?.time ?: return null
+            val todayTime = parser.parse(today)?.time ?: return null
+            (todayTime - dueTime) / DAY_MILLIS
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val DUE_DATE_PATTERN = "yyyy/MM/dd"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        val DUE_TODAY_COLOR = Color.rgb(245, 124, 0)
+        val OVERDUE_COLOR = Color.rgb(211, 47, 47)
+    }
 }
